On the add-contact page the only way to start a lookup is to tap the search button. Someone who types an account and presses the search or Enter key on the keyboard gets no lookup. The keyboard key should start exactly the same search as the button, with the same trimming and the same handling of blank input. Entering an account and confirming from the keyboard is the natural flow on a phone.

Today all of the search logic sits inside the anonymous click listener on searchButton. That listener reads inputEdit, trims the text, and returns early when StringUtil.isEmpty says the account is blank. Otherwise it creates the loading dialog, keeps it in loadingDialog and calls ContactLogic.searchContactByAccount with makeAction(BaseActions.ContactsAction.ACTION_SEARCHBY_ACCOUNT). No listener is attached to inputEdit, so a confirm key on the keyboard reaches nothing in this page. The user has to close the keyboard, or reach past it, to tap the button.

I want one code path for both triggers, so the search cannot behave differently depending on how it was started. I take the listener body out into a private method, searchByInput, and keep its lines as they are, including the blank-input comment and the comment about keeping the dialog in a field. The button's onClick then only calls that method. I could copy the body into a second listener instead, but then the trim, the empty check and the dialog handling would have to be kept in step in two places. I also considered a performClick on the button from the keyboard handler. That works, but it makes the keyboard path depend on the button's listener indirectly, and it reads worse than a named method.

For the keyboard I attach a TextView.OnEditorActionListener to inputEdit. I also set the IME option to IME_ACTION_SEARCH from code, so the soft keyboard shows a search key whatever the layout declares. The listener reacts to that action id. It also reacts to a hardware Enter key event with ACTION_DOWN, which arrives with a non-null KeyEvent, and it treats a null event as not Enter. Checking only the down action keeps one physical press from starting two searches. For these cases the listener returns true so the key is consumed; for any other action it returns false and the default behaviour stays. The soft search key only behaves like this on a single-line input, which the layout probably already uses; that still needs checking. This requires three new imports: KeyEvent, EditorInfo and TextView.

Take an input of "  abc123 " followed by the keyboard search key. Today nothing is requested. With the change it is trimmed to "abc123", the loading dialog opens, and ContactLogic is asked to search that account. The answer then goes through onReceiverNotify exactly as it does for the button. An input of "   " with the search key is trimmed to empty, so no dialog opens and no request is sent, just as a button tap does now. The key is still consumed, so no stray action follows. The button behaves exactly as before.

A test should cover both triggers. The soft search action with a non-blank account should reach searchContactByAccount with the trimmed value. A hardware Enter should start only one search per press. Blank input from either trigger should create no loading dialog.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +64,37 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = inputEdit.getText().toString().trim();
-                // Blank or whitespace-only input sends no request and shows no dialog.
-                if (StringUtil.isEmpty(account)) {
-                    return;
-                }
-
-                // Kept in a field so onReceiverNotify can close it when the answer arrives.
-                loadingDialog = LoadingDialog.createLoadingDialog(ActivityAddContact.this, "");
-                ContactLogic.getInstance(ActivityAddContact.this).searchContactByAccount(makeAction(BaseActions.ContactsAction.ACTION_SEARCHBY_ACCOUNT), account);
+                searchByInput();
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, starts the same lookup as the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByInput() {
+        String account = inputEdit.getText().toString().trim();
+        // Blank or whitespace-only input sends no request and shows no dialog.
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+
+        // Kept in a field so onReceiverNotify can close it when the answer arrives.
+        loadingDialog = LoadingDialog.createLoadingDialog(ActivityAddContact.this, "");
+        ContactLogic.getInstance(ActivityAddContact.this).searchContactByAccount(makeAction(BaseActions.ContactsAction.ACTION_SEARCHBY_ACCOUNT), account);
     }
 
     @Override
